The Application class opens three databases at start-up, but it has no working way to let them go: the "release data" method is empty. Calling it leaves all three databases open, keeps every queued network request alive, and the shared DAO masters keep pointing at those databases. We want the release to close the three databases and cancel whatever is still pending in the shared request queue, and we want a way to open the databases again afterwards. Today none of this is possible without restarting the process. The request queue and image loaders must stay usable after a release.

Today onCreate does all the database work inline. It builds three DevOpenHelper instances as local variables, calls getWritableDatabase on each, and wraps each result in its own DaoMaster, stored in the static fields daoMaster, daoMaster2 and daoMaster3. The helpers are locals, so once onCreate returns nothing holds the object that owns each connection. That is why releaseAllTheData is empty and cannot easily be anything else: there is nothing left to close except the raw db fields.

The same holds for the network side. mRequestQueue is set once from the VolleySingleton, and requests are added to it from many places. Some screens cancel their own tag, such as "f1", "ho" or "bb". Nothing can drop everything at once. So the method whose comment promises to release data does nothing, and the app has no single point where its shared state can be wound down.

My plan is to keep the three helpers in private static fields next to the db and daoMaster fields they belong to, named dbHelper, dbHelper2 and dbHelper3. The opening code moves out of onCreate into a public method, openAllTheData, and onCreate calls it. releaseAllTheData then becomes the counterpart: it cancels every queued request and closes the three helpers. I also override onTerminate to call the release. The platform only delivers onTerminate in emulated processes, so it is a convenience and not a guarantee. The public method is what callers would actually use.

For the queue I use cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. That needs an import of com.android.volley.Request for the Request<?> parameter type. I deliberately do not stop the queue and do not clear mRequestQueue. Several screens call XMApplication.mRequestQueue.add or cancelAll directly with no null check, and only a couple check mRequestQueue != null first. Clearing the field would turn a harmless release into a NullPointerException in those fragments. Stopping the queue would be quieter but worse: later adds would sit there forever. Cancelling keeps the queue and both image loaders working for any request made after the release.

For the databases I close through the helpers rather than calling db.close() on the static SQLiteDatabase fields. SQLiteOpenHelper caches the database it hands out, and its close releases that cached connection. A fresh getWritableDatabase on a new helper then reopens the file cleanly. Before closing, I set the matching daoMaster and db fields to null. A DaoMaster left pointing at a closed database would only fail later, somewhere deep inside a greenDAO session. A null field fails at once and in the obvious place. That trade-off is intended. ListViewFragment calls daoMaster2.newSession() and SignInTaskFragment calls daoMaster3.newSession(), so after a release they must not run until openAllTheData has been called again.

openAllTheData opens only what is not already open: each block runs only while its dbHelper field is null. That makes the method safe to call from onCreate and again after any number of releases, and a second call while everything is open does nothing. In each block I build the helper in a local variable, open the database, wrap it in the DaoMaster, and only then store the helper in its static field. If getWritableDatabase throws, dbHelper stays null and a later call tries again. It is not left half-set, with a helper present but db and daoMaster missing. The three blocks are independent, so a failure on one file does not undo the others that are already open.

Both methods are synchronized on the Application instance. There is only one instance per process, so this gives open and release one lock between them. A release running on one thread cannot interleave with an open on another and leave, for example, daoMaster2 pointing at a helper that was just closed. The static fields remain plain fields, just as other classes read them today, so nothing outside changes how it reaches them.

The comment in onCreate about each helper opening its own file, and about getWritableDatabase running inside Application.onCreate on the main thread, would no longer sit next to the code it describes. I move the part about separate files into the javadoc of openAllTheData. The onCreate comment now only says that the databases are opened through the same path that reopens them, and that this still happens on the main thread during onCreate. The start-up cost and threading are the same as before, so that part of the comment stays true. The file names "ZhuanFaBean-db", "AppList-db" and "AppQianDaoList-db" stay exactly as they are, so existing data on devices is opened unchanged.

Take a concrete case. Today, after start-up, daoMaster2 wraps the open AppList-db connection. Calling releaseAllTheData changes nothing: daoMaster2 is still non-null, db2 is still open, and a request tagged "f1" still in the queue still gets its response. With the new code, the same call cancels that request, so its listener never runs. It also closes the AppList-db connection and leaves daoMaster2 and db2 null. A later call to openAllTheData sees dbHelper2 as null, opens AppList-db again, and sets daoMaster2 to a new master over the new connection. ListViewFragment's newSession() then works as before.

A second case is simply starting the app. onCreate calls openAllTheData with all three helper fields null. It opens the three files in the same order as today and fills db, db2, db3 and the three masters. So every line elsewhere that reads XMApplication.daoMaster2, daoMaster3 or mRequestQueue after start-up gets what it gets now. APPcontext, volleyNET and both image loaders are set exactly as before, before the databases open.

A test should check four things. After onCreate, all three masters are non-null and their databases are open. After releaseAllTheData, the masters and db fields are null, the former database objects report closed, and a request added before the release is cancelled while the queue still accepts and runs a new one. A second release right after the first must not throw; the null checks on the helper fields make it a no-op. Calling openAllTheData after a release must restore the same three files with their data intact, and calling it twice in a row must not open a second connection to the same file.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.yc.lockscreen.util.Log;
@@ -41,14 +42,18 @@
 
     public static SQLiteDatabase db;
     public static DaoMaster daoMaster;
+    //持有helper以便释放数据时关闭数据库
+    private static DaoMaster.DevOpenHelper dbHelper;
 
 
     public static SQLiteDatabase db2;
     public static beltarix.dao.DaoMaster daoMaster2;
+    private static beltarix.dao.DaoMaster.DevOpenHelper dbHelper2;
 
 
     public static SQLiteDatabase db3;
     public static my_listqiandao.dao.DaoMaster daoMaster3;
+    private static my_listqiandao.dao.DaoMaster.DevOpenHelper dbHelper3;
 
     @Override
     public void onCreate() {
@@ -71,22 +76,9 @@
         maxImageLoader= VolleySingleton.getVolleySingleton(getApplicationContext()).getmaxImageLoader();
 
 
-        // Each helper opens its own database file, so the three DaoMasters never share tables;
-        // getWritableDatabase opens or creates the file here, inside Application.onCreate on the
-        // main thread.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(XMApplication.APPcontext, "ZhuanFaBean-db", null);
-        db = helper.getWritableDatabase();
-        daoMaster = new DaoMaster(db);
-
-
-        beltarix.dao.DaoMaster.DevOpenHelper helper2 = new beltarix.dao.DaoMaster.DevOpenHelper(XMApplication.APPcontext, "AppList-db", null);
-        db2 = helper2.getWritableDatabase();
-        daoMaster2 = new beltarix.dao.DaoMaster(db2);
-
-
-        my_listqiandao.dao.DaoMaster.DevOpenHelper helper3 = new my_listqiandao.dao.DaoMaster.DevOpenHelper(XMApplication.APPcontext, "AppQianDaoList-db", null);
-        db3 = helper3.getWritableDatabase();
-        daoMaster3 = new my_listqiandao.dao.DaoMaster(db3);
+        // The three databases are opened through the same path that reopens them after
+        // releaseAllTheData; this still runs inside Application.onCreate on the main thread.
+        openAllTheData();
     }
 
 
@@ -117,8 +109,76 @@
     /**
      * 释放数据接口
      */
-    public void releaseAllTheData() {
+    public synchronized void releaseAllTheData() {
 
+        // Drop every request still waiting in the shared queue; the queue and both image loaders
+        // stay usable for later requests.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+
+        // Clear each shared DaoMaster before closing its helper, so nobody picks up a master
+        // whose database is already closed.
+        daoMaster = null;
+        db = null;
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+
+        daoMaster2 = null;
+        db2 = null;
+        if (dbHelper2 != null) {
+            dbHelper2.close();
+            dbHelper2 = null;
+        }
+
+        daoMaster3 = null;
+        db3 = null;
+        if (dbHelper3 != null) {
+            dbHelper3.close();
+            dbHelper3 = null;
+        }
+    }
+
+    /**
+     * 打开数据接口
+     * Opens any of the three databases that is not open yet; called from onCreate and again after
+     * releaseAllTheData. Each helper opens its own database file, so the three DaoMasters never
+     * share tables.
+     */
+    public synchronized void openAllTheData() {
+        if (dbHelper == null) {
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(XMApplication.APPcontext, "ZhuanFaBean-db", null);
+            db = helper.getWritableDatabase();
+            daoMaster = new DaoMaster(db);
+            dbHelper = helper;
+        }
+
+        if (dbHelper2 == null) {
+            beltarix.dao.DaoMaster.DevOpenHelper helper2 = new beltarix.dao.DaoMaster.DevOpenHelper(XMApplication.APPcontext, "AppList-db", null);
+            db2 = helper2.getWritableDatabase();
+            daoMaster2 = new beltarix.dao.DaoMaster(db2);
+            dbHelper2 = helper2;
+        }
+
+        if (dbHelper3 == null) {
+            my_listqiandao.dao.DaoMaster.DevOpenHelper helper3 = new my_listqiandao.dao.DaoMaster.DevOpenHelper(XMApplication.APPcontext, "AppQianDaoList-db", null);
+            db3 = helper3.getWritableDatabase();
+            daoMaster3 = new my_listqiandao.dao.DaoMaster(db3);
+            dbHelper3 = helper3;
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        releaseAllTheData();
+        super.onTerminate();
     }
 
 
